When the OData address setting changes while an entity set is still loading, the answer from the old address is still accepted. Its rows are written to the data set and handed to the caller, so the app can show attributes or site groups from a server it no longer points at, possibly over rows the new server already delivered. A failure at the old address is likewise reported as if it concerned the current one. A load should always finish with the outcome from the address in force when it finishes, through the promise the caller already holds, even if that takes longer.

The load method reads the OData address once, when it builds the ODataClient, and queues a GET for the resulting URL. From then on nothing looks at the address again. The listener takes whatever comes back, calls store.setData and resolves the deferred, and the error listener rejects it. The comment above the client says that a changed address takes effect on the next load, and that is accurate, but it leaves out what happens to a load that is already on its way.

That gap matters because the store outlives the request. Say the address is A, a load of Attributes is queued, and the setting then changes to B. The screen starts a second load, which goes to B and comes back first with three rows. The store holds B's three rows. Then the slow reply from A arrives with two rows, and setData replaces the three with the two. The app is now pointed at B and shows A's attributes, and nothing puts that right until somebody loads again.

With the behaviour I want, the same sequence ends differently. When A's reply arrives, the load builds the request it would make now, finds that its URL is B's and not the one it sent, drops the two rows and queues a GET to B. The store keeps B's three rows in the meantime, and when the second reply from B comes in, the first caller's promise resolves with B's rows as well. If the address has not changed, the two URLs are equal and the reply is stored and resolved in the order used today.

Errors need the same treatment. If A is unreachable, which is a likely reason for somebody to change the address in the first place, the timeout arrives after the setting already says B. Today the promise is rejected with A's VolleyError, and the caller reports a failure that says nothing about the current server. I want the error listener to ask the same question first and reject only when the failing URL is still the current one. If the repeat to B fails too, that error reaches the caller unchanged.

I considered rejecting the promise when the address has moved. That keeps old rows out of the store, but callers would get an error for something that is not a failure, and each of them would need to know to try again. Resolving with the old rows without storing them is no better, because a done callback would then hold a list that disagrees with the data set. Repeating the load behind the same promise asks nothing of callers.

Another idea is to number the loads and let only the newest one write to the store. This class is bound to ODataApi in the injection module without a scope on that binding, so there are probably several instances, and a counter in one of them would know nothing of loads started by another. It would also do nothing when the address changes and no second load follows. Comparing against the setting depends on neither the instance nor the order of calls.

For the comparison I use the request URL and not a separately remembered address. The URL is what was really asked, and building a fresh ODataRequest from the current setting gives exactly what a new load would ask. This relies on the client producing the same URL twice for the same address and entity set. With only a response class and a set name going in, that is almost certainly so, but it deserves a quick check, since a URL that varied by itself would make the load repeat without end.

To send a load more than once, its parts have to survive the first request: the entity set name, the response class, the row extractor, the store and the deferred. I gather them in a small private Load class instead of threading five arguments through every method. The load method then creates one, sends it and returns its promise. Building the request moves into its own method, because both the first send and the later check need it. The headers are taken from whichever request is being sent, so a repeat carries headers made for the new address.

There is no limit on the number of repeats, and I think none is needed. Each one requires the address to differ from the one the last request used, so the chain stops as soon as the setting stays put for one round trip. Changing from A to B and back to A before the reply arrives compares equal, and the reply from A is accepted, which is right because A is current again. Two overlapping loads to the same address can still finish out of order. I leave that alone, since both answers come from the right server.

One thing does shift. Building the client now also happens inside the Volley callbacks, so if ODataClient throws on a malformed address, it would throw there and not in the getter's caller. Whether it throws at all has to be checked, and the settings side probably keeps unusable addresses out. I do not want to add a broad catch on a guess.

The comments need care too. The one about a changed address taking effect on the next load is no longer the whole truth, so its content moves to the method that builds the request, and the header gains a sentence on what happens when the address changes midway. The remark that data is stored before resolving still holds and stays where it is, as does the one about an empty set for a reply without rows.

A test should use a fake request queue that captures requests and a settings stub whose address can be switched. It should pin down that a reply after a switch leaves the store untouched, leaves the promise pending and queues a second request to the new address. It should then show that the second reply both fills the store and resolves the original promise. The same pair of cases for an error, plus one run with an unchanged address that queues exactly one request, would cover the rest.

@@ -3,7 +3,8 @@
  * a row extractor to load. load builds the request URL and headers with an OData client, queues a
  * GET and returns a promise. On success the rows are stored in the matching data set and then
  * resolve the promise. On error the promise is rejected with the Volley error and the store is
- * left unchanged.
+ * left unchanged. If the OData address changes while a load is under way, the outcome from the
+ * old address is dropped and the load is sent again to the new one, behind the same promise.
  */
 package nz.co.garlerex.android.movie.abc.service.odata;
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     * One pending load: what to ask for, where the rows go and the promise to settle. It can
+     * outlive a request, because a changed address makes the load go out again.
+     */
+    private static class Load<R, T> {
+        final String entitySet;
+        final Class<R> responseClass;
+        final Rows<R, T> rows;
+        final VistaData<List<T>> store;
+        final Deferred<List<T>, VolleyError, Void> deferred = new DeferredObject<>();
+
+        Load(String entitySet, Class<R> responseClass, Rows<R, T> rows, VistaData<List<T>> store) {
+            this.entitySet = entitySet;
+            this.responseClass = responseClass;
+            this.rows = rows;
+            this.store = store;
+        }
+    }
+
+    /**
      * Pulls the row array out of one response type, which lets a single load serve each entity
      * set.
      */
@@ -78,32 +98,59 @@
      * A reply without rows counts as an empty set.
      */
     private <R, T> Promise<List<T>, VolleyError, Void> load(String entitySet, Class<R> responseClass,
-                                                           final Rows<R, T> rows, final VistaData<List<T>> store) {
-        final Deferred<List<T>, VolleyError, Void> deferred = new DeferredObject<>();
-        // The client is built on every call from the current OData address, so a changed address
-        // takes effect on the next load.
-        ODataRequest request = new ODataClient(connectivitySettings.getODataUrl(), "2.0").from(responseClass, entitySet);
-        requestQueue.add(new VistaVolleyGetRequest<>(request.getUrl(), responseClass,
+                                                           Rows<R, T> rows, VistaData<List<T>> store) {
+        Load<R, T> load = new Load<>(entitySet, responseClass, rows, store);
+        send(load, buildRequest(load));
+        return load.deferred.promise();
+    }
+
+    /**
+     * The client is built on every call from the current OData address, so the request always
+     * points at the address in force now.
+     */
+    private <R, T> ODataRequest buildRequest(Load<R, T> load) {
+        return new ODataClient(connectivitySettings.getODataUrl(), "2.0").from(load.responseClass, load.entitySet);
+    }
+
+    private <R, T> void send(final Load<R, T> load, final ODataRequest request) {
+        requestQueue.add(new VistaVolleyGetRequest<>(request.getUrl(), load.responseClass,
                 new Response.Listener<R>() {
                     @Override
                     public void onResponse(R response) {
-                        T[] values = response == null ? null : rows.of(response);
+                        if (resendIfMoved(load, request)) {
+                            return;
+                        }
+                        T[] values = response == null ? null : load.rows.of(response);
                         // The stored list and the resolved list are the same object: a fixed-size
                         // view of the parsed array, or an immutable empty list.
                         List<T> list = values == null ? Collections.<T>emptyList() : Arrays.asList(values);
                         // The data is stored before resolving, so done callbacks that read the
                         // data set already find the new rows.
-                        store.setData(list);
-                        deferred.resolve(list);
+                        load.store.setData(list);
+                        load.deferred.resolve(list);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        deferred.reject(error);
+                        if (!resendIfMoved(load, request)) {
+                            load.deferred.reject(error);
+                        }
                     }
                 },
                 request.getHeaders()));
-        return deferred.promise();
+    }
+
+    /**
+     * Sends the load again if the OData address has changed since the given request was built.
+     * Returns true in that case, and the outcome of the given request must then be ignored.
+     */
+    private <R, T> boolean resendIfMoved(Load<R, T> load, ODataRequest sent) {
+        ODataRequest current = buildRequest(load);
+        if (current.getUrl().equals(sent.getUrl())) {
+            return false;
+        }
+        send(load, current);
+        return true;
     }
 }
